When a pull-to-refresh on the discover feed fails, the user loses the feed they were reading. The no-results and error state takes over, although perfectly good content was on screen a moment earlier. A failed pull-to-refresh should leave the current feed in place, tell the user with the usual "something went wrong" toast, and stop the refresh indicator. Cards already counted as viewed must not be counted again just because a refresh failed. If no feed is showing, or the failed load was not a pull-to-refresh, the error state should still appear, also with the refresh indicator stopped.

Every failed load ends in `onFeaturedContentFailed`, which calls `setNoResultsVisible(true)` and `showError()` whatever started the load. The refresh listener calls the same `fetchInitial()` as any other load, so by the time the error arrives nothing says that the user only pulled to refresh. That is the cause: the failure handler knows neither how the load began nor whether there is a feed worth keeping.

Both facts are needed. I pass the first one through `fetchInitial` as `isPullToRefresh`, with a default of false so that ordinary loads keep their meaning. A parameter suits this better than a field, because a pull can start while another load is still running, and each callback then keeps its own value. The second fact belongs to the screen rather than to one request, so it becomes a field, `isShowingContent`.

`bindContent` is the natural place to maintain that field. It becomes true right after `bindSections`, and false in the branch that shows no results because all sections are empty. That branch returns without rebinding, so the adapter may still hold old items behind the no-results view, and adapter contents alone would therefore be a misleading signal. The error path also sets the field to false, so that a later failed pull from the error screen is not mistaken for one over a healthy feed. Asking the fetcher for its cached content would be another option, but that describes the cache and not what the user is looking at.

Take a feed with two non-empty sections and a pull whose request throws. Today the handler shows no results and then the error, and the two sections are gone from view. With the new behaviour `isPullToRefresh` and `isShowingContent` are both true, so only `R.string.something_went_wrong` is shown as a toast. Now take a first load that fails before anything was bound: both values are false, and the user gets the no-results and error state as before.

The indicator needs attention too. `bindContent` switches it off on success, but the failure handler never calls `setRefreshing(false)` itself. Perhaps `showError()` does so internally, but the toast path does not call `showError()`, so relying on that would leave the spinner running over a kept feed. I call `setRefreshing(false)` at the top of the handler for both outcomes. It is harmless if the indicator is already off.

Keeping the feed exposes a counting problem. The refresh listener calls `tracker.resetViewedCards()` before the request starts, so after a failure the same cards would still be on screen with an empty viewed record, and scrolling could report them a second time. I move the reset for pulls into the success callback, ahead of `onFeaturedContentSucceeded`, so it happens before the new sections are bound. Cards seen while the request is in flight are then still judged against the old record, which is right because they belong to the old feed.

Some things stay as they are on purpose. `stopLatencyTimer(false)` and the `Unavailable` report still run for every failure, since the request did fail even if the user keeps a usable screen. `fetchInitial` also generates a new request id before the outcome is known, so after a failed pull the holder carries an id that does not match the kept items. That already happens today, and whether it matters to the code that reads the id later still has to be checked separately. The fragment's calls to `attachViewDelegate`, `scrollToTop` and `onBackPressed` are unaffected, because only private functions change shape.

A test should bind a non-empty feed, fail a pull, and check that the toast appears, `showError()` is not called, `setRefreshing(false)` is, and `resetViewedCards()` is not called by that pull. A successful pull should reset the cards before `bindSections`. Failing a pull after an all-empty result, and failing one after an earlier error, should both show the error state and no toast.

@@ -88,6 +88,12 @@
      * activation can report again.
      */
     private var pageViewTracked = false
+    /**
+     * True while the last finished load left a non-empty feed on screen. It is cleared when the
+     * no-results or error state takes over, and decides whether a failed pull-to-refresh has a
+     * feed worth keeping.
+     */
+    private var isShowingContent = false
     private val impressionTrackerListener: ImpressionTracker.Listener = object : ImpressionTracker.Listener {
         override fun onScrollFinished(viewedItems: Set<ImpressionTracker.Item>) {
             // Scroll reports that arrive while the presenter is inactive are dropped, so no
@@ -121,12 +127,11 @@
         contentListViewDelegate.setGridViewId(tv.twitch.android.core.resources.R.id.dynamic_content_gridview)
         contentListViewDelegate.setAdapter(adapterBinder.adapter)
         contentListViewDelegate.addImpressionTracker(impressionTracker)
-        // Pull-to-refresh clears the viewed-card record, so cards seen before the refresh can be
-        // counted again. It refetches without calling showProgress, because the refresh indicator
-        // is already visible; bindContent turns that indicator off.
+        // Pull-to-refresh refetches without calling showProgress, because the refresh indicator
+        // is already visible; bindContent or onFeaturedContentFailed turns that indicator off.
+        // The viewed-card record is cleared only once the refresh succeeds.
         contentListViewDelegate.setOnRefreshListener {
-            tracker.resetViewedCards()
-            fetchInitial()
+            fetchInitial(isPullToRefresh = true)
         }
         contentListViewDelegate.enableStickyHeaders()
         this.contentListViewDelegate = contentListViewDelegate
@@ -251,7 +256,7 @@
         contentListViewDelegate?.scrollToTop()
     }
 
-    private fun fetchInitial() {
+    private fun fetchInitial(isPullToRefresh: Boolean = false) {
         // A new request id is created for each initial fetch and kept in the holder, and later
         // undo calls reuse it. The fetch latency timer starts on subscription, not when the Maybe
         // is built.
@@ -267,8 +272,15 @@
                     featuredContentSource
                 )
             ),
-            onSuccess = this::onFeaturedContentSucceeded,
-            onError = this::onFeaturedContentFailed
+            onSuccess = { sections ->
+                // Cards seen before a refresh can be counted again, but only when new content
+                // really replaces them. This has to happen before the new sections are bound.
+                if (isPullToRefresh) {
+                    tracker.resetViewedCards()
+                }
+                onFeaturedContentSucceeded(sections)
+            },
+            onError = { e -> onFeaturedContentFailed(e, isPullToRefresh) }
         )
     }
 
@@ -279,9 +291,11 @@
         // adapter is not rebound, so it keeps whatever it held before.
         if (allSectionsEmpty(sections)) {
             contentListViewDelegate?.setNoResultsVisible(true)
+            isShowingContent = false
             return
         }
         adapterBinder.bindSections(sections, impressionTrackerListener)
+        isShowingContent = true
         // The layout manager is refreshed after binding so that it picks up the new section
         // layout.
         contentListViewDelegate?.refreshLayoutManager()
@@ -382,12 +396,21 @@
     }
 
     /**
+     * A failed pull-to-refresh keeps the feed that is already on screen and only shows a toast.
+     * Every other failure shows the error state.
+     *
      * stopLatencyTimer(false) closes the load timer as failed. The availability reason is the
-     * exception message, which may be null.
-     */
-    private fun onFeaturedContentFailed(e: Throwable) {
-        contentListViewDelegate?.setNoResultsVisible(true)
-        contentListViewDelegate?.showError()
+     * exception message, which may be null. Both are reported even when the old feed is kept.
+     */
+    private fun onFeaturedContentFailed(e: Throwable, isPullToRefresh: Boolean) {
+        contentListViewDelegate?.setRefreshing(false)
+        if (isPullToRefresh && isShowingContent) {
+            toastUtil.showToast(R.string.something_went_wrong)
+        } else {
+            isShowingContent = false
+            contentListViewDelegate?.setNoResultsVisible(true)
+            contentListViewDelegate?.showError()
+        }
         tracker.stopLatencyTimer(false)
         availabilityTracker.trackAvailability(AvailabilityComponent.DiscoverTab, Availability.Unavailable(e.message))
     }
